The six clock checks, checkClock1 to checkClock6, can print a verdict that no single pair of readings supports. Each comparison reads the clock again, so a tick or a backward adjustment between comparisons yields a misleading message, such as reporting forward movement when the clock has just stepped back. Every check should judge exactly two successive readings and print the one message that fits them, with the three texts unchanged. It should also be possible for a test in the same package to get the verdict for two chosen readings, because the real clock cannot be made to produce each outcome on demand.

Each of the six checks stores a baseline from System.currentTimeMillis in count and then runs an if/else chain. The first condition reads the clock again and asks whether that value is below count. If it is not, the second condition reads the clock once more and asks whether this newer value equals count. So the path that prints the time-travel message uses two readings, while the other two paths use three, and the last two values are never compared with each other.

That extra reading is the cause of the trouble. The chain looks like a three-way comparison of two numbers, where falling past "less than" and "equal" leaves only "greater than". That deduction holds only if the same number is tested both times. Here the else branch really means that one reading was not below the baseline and a later one was not equal to it, which is a weaker statement than time having moved forward.

The worst case is a clock that steps back at the wrong moment. Take a baseline of 3000, a second reading of 3000 and a third of 2999. The first condition is false because 3000 is not below 3000, and the second is false because 2999 is not 3000, so the present lines print "Ok, time still moving forward" although the latest reading lies behind the baseline. With only two readings taken, 3000 and 3000 give "Time stood still!", which is true of the pair that was judged.

A more ordinary case is a tick between the two conditions. With readings 3000, 3000 and 3001 the present lines report forward movement, and with only the first two readings the answer is that time stood still. Neither message is absurd here, but the present one depends on how long the first comparison took. The stood-still message currently needs a reading that is not below the baseline followed by another exactly equal to it, so it is a little harder to reach than it should be.

The direct remedy is to keep the second reading in a local variable and compare that variable twice. I could do this inside each check, and it would be correct. It would also leave six identical copies of a chain whose flaw has already been repeated six times, and any later adjustment to the wording or the comparison would have to be made in all of them. Since every one of these bodies has to change anyway, I prefer to have the logic once and let each check call it.

I want that logic in two pieces. One piece takes the two readings and prints; the other receives two long values and returns the message that fits them. The split matters because the clock is the only thing that makes these checks hard to examine. Once the comparison takes its values as parameters, a test can hand it a backward step without touching the system time, and the piece that reads the clock becomes too small to hide much.

The comparing piece can be static and package-private. It needs no instance state, since the readings arrive as arguments, and a test living in the same package can reach it. I see no reason to make it public: the need is to check the outcomes, and a wider surface would be something to support later. The piece that reads and prints can be private, because the existing public checks already are the way in for everybody else.

The order of the readings has to be unmistakable, because swapping them would turn the first and last messages around. I take them in two separate statements, before and then after, and pass them in that order. Java would evaluate two calls written as arguments from left to right as well, but named locals say which one is earlier without the reader having to recall that rule. Both are taken before anything is printed, so the cost of output cannot fall between them.

I compare the values directly and do not subtract one from the other. A difference would be natural if the message mentioned how far the clock moved, but it does not, and subtraction of long values can overflow for extreme arguments. Real readings never come near that range, yet a helper that accepts any two values should be right for all of them, and the plain less-than and equality tests are no longer to write.

Switching to System.nanoTime is the other tempting idea, since it is meant for measuring elapsed time. It would be wrong here. These checks exist to notice whether the wall clock goes backwards, and a source intended not to follow clock adjustments would make the first message pointless. System.currentTimeMillis stays the source, with its coarse granularity, so two quick readings will often be equal and the stood-still message will remain a perfectly normal result.

For callers, the method names, the empty parameter lists and the void return type all stay, and each call still prints exactly one line with one of the same three texts. What can differ is which text appears when the clock changes between what used to be the second and third readings. Anything that matches on the strings keeps working; anything that relied on a particular verdict for a given moment was probably relying on timing already.

Two comments need attention. The header says that the methods never call each other, which stops being true once the checks go through a shared helper. Its conclusion, that each call stands on its own, still holds because the readings are taken afresh every time and nothing is stored in a field, so I keep the conclusion and correct the reason. The comment inside checkClock1 describes a third read of 3000, and it has to go together with the behaviour that it explains.

A test should pin the comparison with an earlier value of 3000 and later values of 2999, 3000 and 3001, expecting the time-travel, stood-still and forward messages in that order. Those three sit on either side of the boundary and on it, so a mistaken operator or swapped arguments would show. Asserting the full strings is worthwhile, because the texts are the only thing these checks produce and they are meant to stay as they are.

For the six public checks, a test can redirect System.out, call each one and assert that a single line comes out and that it is one of the three messages. It should not demand a specific one, since that would make it depend on the machine's clock. This is a weaker assertion, but together with the exact cases on the comparison it covers what matters: every check goes through the shared path, and that path prints one verdict for one pair of readings.

@@ -1,8 +1,8 @@
 /*
  * Provides probes that print a greeting, stamp the current time into new Date objects, compare
  * successive System.currentTimeMillis readings, raise a wrapped RuntimeException or count through
- * an empty ten-step loop. The methods share no fields and never call each other, so each call
- * stands on its own.
+ * an empty ten-step loop. The methods share no fields. Only the clock checks go through a common
+ * helper, and it takes fresh readings every time, so each call stands on its own.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -49,17 +49,36 @@
     }
 
     public void checkClock1() {
-        // count is the baseline reading; each branch condition below reads the clock again.
-        long count = System.currentTimeMillis();
+        reportClock();
+    }
 
-        // With count 3000, a read of 2999 here prints the time-travel message; otherwise a third
-        // read of 3000 prints the stood-still message, and any other value prints the forward one.
-        if (System.currentTimeMillis() < count)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == count)
-            System.out.println("Time stood still!");
+    /**
+     * Reads the clock exactly twice and prints the one message that fits the pair. There is no
+     * third reading, so a tick or a clock adjustment after the second one cannot change the
+     * verdict.
+     */
+    private static void reportClock() {
+        // Separate statements keep the order plain: before is always the earlier reading.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Returns the message for two millisecond readings, given in the order they were taken. With
+     * before 3000, an after of 2999 gives the time-travel message, 3000 the stood-still message
+     * and 3001 the forward one.
+     *
+     * The clock itself is not read here, so every outcome can be reached with chosen values.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public Date getCurrentDate1() {
@@ -110,38 +129,17 @@
     }
 
     public void checkClock2() {
-        long count = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < count)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == count)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date getCurrentDate5() { return(new Date()); }
 
     public void checkClock3() {
-        long count = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < count)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == count)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClock4() {
-        long count = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < count)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == count)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwWrapped2() {
@@ -159,14 +157,7 @@
     }
 
     public void checkClock5() {
-        long count = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < count)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == count)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date getCurrentDate7() { return(new Date()); }
@@ -176,14 +167,7 @@
     }
 
     public void checkClock6() {
-        long count = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < count)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == count)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void spinLoop7() {
